The auto control rod packet can only be built for a curve the caller already has in hand. A control that moves to the next or previous curve, such as a scroll or cycle button, has to work out the neighbour and the wrap-around itself. Callers should be able to ask for a curve a number of steps away, in either direction, and learn which curve that is. Existing calls and the packet format must stay as they are.

Today the public way to build this packet is encode, which takes a container id and one definite ControlCurve. That suits the auto control screen, which already has the curve it wants to send. It does not suit a control that only knows "one further" or "one back": such a caller has to fetch the ordinal, add to it, handle both ends and index some table of its own. The order that matters is the one in functionValues, which both sides of the packet share and which the static check holds at three entries, so the stepping belongs beside that table.

I want two small public methods. One returns the curve a given number of steps from the current one, and the other encodes that curve. The second simply hands its result to encode, so the container id range of 1 to 100, the body and the ownership of the payload all remain defined in one place. Returning the curve separately matters because a screen will probably want to display the same choice it has just sent, and should not have to repeat the arithmetic to do so. A signed step count covers both directions with no need for separate next and previous variants.

The alternative is a relative packet, where the server does the stepping from its own current value. I reject it because it would change what the body means and would make a repeated or delayed packet move the rod again. Sending an absolute curve keeps the receiving side untouched. The price is that the step is taken from the curve the client believes is current, which is the same basis any client-side selection has.

The arithmetic needs some care. A plain remainder goes negative for backward steps: from ordinal 0, one step back gives -1 % 3, which is -1 and not a valid index. Math.floorMod gives 2, the last curve. Adding the raw count to the ordinal first can also overflow: ordinal 2 plus Integer.MAX_VALUE wraps to a negative number and ends at index 2. If I reduce the count first, it becomes 1, the sum is 3, and the result is index 0, which is correct. After that reduction the sum is never above 4, so an ordinary remainder is enough for the outer step.

For an ordinary case, container id 5 with the curve at ordinal 2 and one step forward ends up as encode called with id 5 and the curve at ordinal 0. A count of 0, or any multiple of 3, names the current curve again, and I let that encode normally and do not treat it as an error. A test should pin down both wraps, a zero count, both integer extremes, and that the stepped payload has the same bytes as encode given the resulting curve directly. The header comment should mention the stepping too, since it describes who relies on the table.

@@ -4,7 +4,8 @@
  * straight into the payload buffer through Unsafe. receiveFields checks that same body and rejects
  * out-of-range or padded values. Only then does it resolve the sender's open menu and apply the
  * curve. Both sides use the functionValues table, so ordinals decode to the same constants that
- * were encoded.
+ * were encoded. stepFunction walks the same table, so encodeStep can send the curve a number of
+ * steps away from a known one. The packet still carries the resulting curve, never the step count.
  */
 package com.selnera.packet.layout;
 
@@ -45,6 +46,29 @@
 	}
 
 	private RBMKAutoFunctionLayout() {}
+
+	/**
+	 * Returns the curve that lies the given number of steps from current in table order, wrapping
+	 * at both ends. Positive counts go forward, negative counts go back, and 0 or any multiple of
+	 * the table size returns current itself.
+	 */
+	public static ControlCurve stepFunction(final ControlCurve current, final int steps) {
+		final int count = functionValues.length;
+		// floorMod keeps backward steps non-negative. Reducing the count before the addition also
+		// keeps the sum small, so counts near the int limits cannot overflow.
+		// Example: ordinal 0 and -1 steps give (0 + 2) % 3 = 2, the last curve.
+		final int offset = Math.floorMod(steps, count);
+		return functionValues[(current.ordinal() + offset) % count];
+	}
+
+	/**
+	 * Encodes the curve that stepFunction gives for the same arguments. The body is the one encode
+	 * writes for that curve, so the receiver cannot tell the two apart, and containerId has to meet
+	 * the same limits. Callers that show the new selection can get it from stepFunction.
+	 */
+	public static EncodedPayload encodeStep(final int containerId, final ControlCurve current, final int steps) {
+		return encode(containerId, stepFunction(current, steps));
+	}
 
 	public static EncodedPayload encode(final int containerId, final ControlCurve function) {
 		// This unsigned compare accepts 1 to 100 only: containerId 0 becomes 0xFFFFFFFF after the
